The start tests only cover one stored-settings case: sound stored off with a best score of 12. Nothing checks that sound stored explicitly on plays and loops the menu music, or that another best score is read back. Nothing checks that the menu stays put once the splash has passed rather than moving on by itself. The scene-sampling loop is also written inline, so it cannot easily be reused for a second look. The tests should cover sound stored on with a different best score, and confirm that the menu waits for input.

The launch test builds the intro activity, fires the clip's completion listener, follows the started intent into the game activity, and then samples the running scene thirty times, advancing 0.1 s after each sample. It keeps only the changes, so the list reads Splash then Menu. Right after that it checks that the shared sound engine is playing R.raw.bgm and looping. The second test stores sound false and highScore 12 in the "settings" preferences and clears the shared engine with realesAllSounds. It then calls start() and checks the scale, the window size, the sprite frames, the best score, the menu layer, and that no music is playing.

There are two gaps here. First, the stored-settings path is only exercised with sound off. The launch test's music check depends on loadSettings falling back to sound on when nothing is stored. A stored true value is a different branch of the preference read, and it is never tried. A best score other than 12 is never tried either, so a fixed or mis-keyed read that happened to give 12 would still pass. Second, the sampling stops after thirty samples, about 3 s, so the test says nothing about whether the menu holds beyond that. A menu that kept cycling or slid into another scene on a timer would go unnoticed.

I want the sampling loop as a small helper taking the number of samples and returning the list of distinct scenes in order. Its behaviour stays exactly the same: sample, compare with the last recorded name, append on change, advance 0.1 s. The launch test then asserts Splash followed by Menu from thirty samples, just as today. It also calls the helper again for another thirty samples and expects only Menu. Because the helper always records the first sample, the second call returns a one-element list when the scene never changes. That makes the "stays on menu" check a plain list equality. If the first call ever misses the menu, it fails as before. If the menu later gives way to something, the second list would be, for example, Menu followed by another name, and the equality fails.

I keep the println of each scene inside the helper. The output while running the launch test then shows "scene: SplashSceneScaryfall" and "scene: MenuSceneScaryfall" from the first call, and one more "scene: MenuSceneScaryfall" from the second. The extra line is expected because each call starts a fresh list, and it shows clearly where the second sampling window begins.

For the settings side, the second test's three steps (store, clear the engine, start) are exactly what a sound-on test needs too. So I fold them into a helper taking the sound flag and the best score. It writes both keys with commit, calls realesAllSounds on the shared engine, and calls start(). The existing test becomes startWithSettings(false, 12) with the same assertions after it, so nothing it checks changes. The comment about clearing the engine moves onto the helper, where it still holds: the music checks reflect only this start.

The new test stores sound true and a best score of 250 before starting. Under the present lines no case covers this. With the new lines it expects activity.g_nHighScore to be 250, the layer to be MenuSceneScaryfall, getMusic to return Integer.valueOf(R.raw.bgm), and isLooping to be true. The sound-off case keeps giving 12 and null music. Together the two tests pin both branches of the sound read against the same engine state, because both start from a cleared engine. I pick 250 so it cannot be confused with 12 or with a zero default.

I considered extending the launch test instead, by storing preferences before building the intro activity. That would mix two concerns. The launch test's music check relies on the default when nothing is stored, and I want to keep that reliance visible and separate. A dedicated test using start() keeps the settings checks independent of the intro clip and the intent hand-off.

I also considered making the menu-stays check longer, say sixty samples. Thirty matches the existing window of about 3 s and is enough to catch a timer-driven transition of similar length to the splash. A longer window mostly slows the test. The sample count is a parameter, so a later case can choose differently.

Edge cases: realesAllSounds must run before start() in the helper, or the cleared state would wipe the music the menu just started. The helper keeps that order. Preferences are written with commit rather than apply, so they are on disk before loadSettings reads them, as today. Neither helper changes GameTestBase or anything the other tests rely on. The ArrayList and List imports are still used, now by the helper. No other import is needed.

The file's header comment says the game activity is checked against the stored settings. I extend it to say both sound off and sound on are covered, and that the menu is seen to hold, so the description matches what the tests now do. The class summary stays accurate, but I add that the menu waits. No existing assertion is dropped or loosened. The scene pair, the music and looping checks, and every check in the sound-off test remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Follows the launch path: the intro clip activity, then the game activity's splash and menu
- * scenes. It also checks what the game activity sets up from the screen and from the stored
- * settings.
+ * scenes, and that the menu then waits for input. It also checks what the game activity sets up
+ * from the screen and from the stored settings, with sound stored off and with sound stored on.
  */
 package com.QUATERIX.ZombieScaryFall;
 
@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The start: the intro clip, then the game activity's splash and menu. README's start command. */
+/**
+ * The start: the intro clip, then the game activity's splash and menu, which stays up.
+ * README's start command.
+ */
 public class StartTest extends GameTestBase {
 
     @Test
@@ -44,17 +47,10 @@
 
         controller = Robolectric.buildActivity(ZombieScary.class, next).setup();
         activity = controller.get();
-        List<String> scenes = new ArrayList<>();
-        // Samples the running scene every 0.1 s for about 3 s and records only changes, so the
-        // list shows each scene once, in order.
-        for (int i = 0; i < 30; i++, advance(0.1f)) {
-            String scene = layer().getClass().getSimpleName();
-            if (scenes.isEmpty() || !scenes.get(scenes.size() - 1).equals(scene)) {
-                System.out.println("scene: " + scene);
-                scenes.add(scene);
-            }
-        }
-        assertEquals(List.of("SplashSceneScaryfall", "MenuSceneScaryfall"), scenes);
+        // About 3 s of samples shows the splash and then the menu, each once, in order.
+        assertEquals(List.of("SplashSceneScaryfall", "MenuSceneScaryfall"), recordScenes(30));
+        // The menu waits for input: another 3 s of samples shows no further scene.
+        assertEquals(List.of("MenuSceneScaryfall"), recordScenes(30));
         // Sound defaults to on in loadSettings, so the menu's music is playing and looping.
         assertEquals(Integer.valueOf(R.raw.bgm), SoundEngine.sharedEngine().getMusic());
         assertTrue(SoundEngine.sharedEngine().isLooping());
@@ -62,11 +58,8 @@
 
     @Test
     public void gameActivityScalesFromScreenAndLoadsSettings() {
-        // These are stored before start, so loadSettings reads sound off and a best score of 12.
-        activityPrefs().edit().putBoolean("sound", false).putInt("highScore", 12).commit();
-        // Clears the shared sound engine, so the null music check below reflects only this start.
-        SoundEngine.sharedEngine().realesAllSounds();
-        start();
+        // Stored before start, so loadSettings reads sound off and a best score of 12.
+        startWithSettings(false, 12);
 
         assertEquals(3, activity.scaleImage);
         CGSize win = CCDirector.sharedDirector().winSize();
@@ -82,10 +75,48 @@
         assertEquals(null, SoundEngine.sharedEngine().getMusic());
     }
 
+    @Test
+    public void gameActivityLoadsSoundOnAndHighScore() {
+        // Stored before start, so loadSettings reads sound on and a best score of 250.
+        startWithSettings(true, 250);
+
+        assertEquals(250, activity.g_nHighScore);
+        assertEquals("MenuSceneScaryfall", layer().getClass().getSimpleName());
+        // With sound stored on, the menu's music is playing and looping.
+        assertEquals(Integer.valueOf(R.raw.bgm), SoundEngine.sharedEngine().getMusic());
+        assertTrue(SoundEngine.sharedEngine().isLooping());
+    }
+
     /**
      * Mode 0 is MODE_PRIVATE, and "settings" is the file that loadSettings reads.
      */
     private static android.content.SharedPreferences activityPrefs() {
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
     }
+
+    /**
+     * Stores the sound setting and best score, clears the shared sound engine so the music
+     * checks reflect only this start, and then starts the game activity.
+     */
+    private void startWithSettings(boolean sound, int highScore) {
+        activityPrefs().edit().putBoolean("sound", sound).putInt("highScore", highScore).commit();
+        SoundEngine.sharedEngine().realesAllSounds();
+        start();
+    }
+
+    /**
+     * Samples the running scene every 0.1 s for the given number of samples and records only
+     * changes, so the list shows each scene once, in order.
+     */
+    private List<String> recordScenes(int samples) {
+        List<String> scenes = new ArrayList<>();
+        for (int i = 0; i < samples; i++, advance(0.1f)) {
+            String scene = layer().getClass().getSimpleName();
+            if (scenes.isEmpty() || !scenes.get(scenes.size() - 1).equals(scene)) {
+                System.out.println("scene: " + scene);
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
 }
